Hiding the soft keyboard only works when the context passed in is itself an activity. Code that holds a themed or otherwise wrapped context around an activity gets no effect and the keyboard stays up. It should work there too, while contexts with no activity behind them stay untouched.

The context version of hideSoftKeyboard tests the argument with instanceof Activity and does nothing when that fails. That test looks only at the outermost object. Android often hands out a ContextThemeWrapper around an activity, for example as the context of a view inside a themed dialog, and such a wrapper is not an Activity even though one sits directly beneath it. The call then returns silently, so the caller has no hint that the keyboard was never addressed. DialogHelper passes a plain context here, so it probably can meet this case.

I want to follow the wrapping chain inside the method rather than ask callers to unwrap first. The signature stays as it is, and every caller holding a wrapped context benefits. ContextWrapper.getBaseContext is the platform's own way down the chain, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Once the activity is found, I pass it as the context together with its window, which for a plain activity is exactly what happens today.

Take a ContextThemeWrapper built on an activity: at present the instanceof check is false and nothing happens; afterwards the first step moves to the base context, finds the activity and uses its window. For an application context, the present check is also false; the new loop steps to its base, which is not a wrapper, ends with null and still does nothing. A null context fails instanceof both before and after, so it remains harmless, as does a wrapper whose base is not yet attached.

A dialog has a window of its own, so a keyboard opened from a field in a dialog still belongs to the Dialog overload, which already takes dialog.getWindow(). The comment saying other contexts are left alone needs rewording, since wrapped activities no longer fall in that group. A test should pin down an activity, an activity under two wrappers, an application context and null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -99,12 +100,28 @@
 	}
 
 	/**
-	 * Only an activity has a window to take the keyboard from; other contexts are left alone.
+	 * Only an activity has a window to take the keyboard from, so the context must be one or wrap
+	 * one, as a themed context does; other contexts are left alone.
 	 */
 	public static void hideSoftKeyboard(Context context) {
-		if (context instanceof Activity) {
-			hideSoftKeyboard(context, ((Activity) context).getWindow());
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			hideSoftKeyboard(activity, activity.getWindow());
 		}
+	}
+
+	/**
+	 * Null when neither the context nor any context it wraps is an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void hideSoftKeyboard(Dialog dialog) {
